A smart card response carries `code`, `data`, `message` and `status`, all nullable, and nothing says how to read them together. A null `data` can mean a refused request, a successful request with no card, or a body that never said whether it succeeded, and each caller has to work that out itself.

The response should state which of these cases applies, along with its card data, server code and readable message. An explicit refusal must win even when data is present, and a missing status must not count as success or failure. Parsing, construction and `toString` must stay as they are.

`ResponseSmartCard` is a data class with four constructor properties: `code`, `data`, `message` and `status`. Every one of them is nullable and defaults to null, and each is tied to a JSON key by a `@Json` annotation. That is a sensible shape for parsing, because a body that lacks a key can still become an object. It is an awkward shape for anyone who has to act on the result.

The awkwardness comes from `data`. When it is null, the property alone cannot say why. The server may have refused the request, it may have accepted the request and have no card to return, or it may have sent a body without any verdict. Telling these apart means reading `status` as well, and then `code` and `message` for the explanation. None of the constructor lines records that rule, so each caller has to invent it.

The type is what `getSmartCardData()` returns from the web service, and `SmartCardRepo` is built on `BaseRepo<ResponseSmartCard>`, so this object is what travels through the data layer. The class that owns the four fields is the right place for the rule that combines them. If the rule sat in the repository, anything that receives the response directly would still have to repeat it.

I let `status` decide first, since it is the only Boolean among the four and probably the server's own verdict. I leave `code` out of the decision. The property is a bare `Int?`, and nothing beside it says whether it follows HTTP numbering or a private scheme. A range check such as 200 to 299 would be a guess that could turn a valid response into a failure, so `code` is handed over with a refusal and never interpreted.

The cases become a sealed class, `Outcome`, with four subclasses. `Loaded` needs `status` to be true and `data` to be non-null, `Empty` is a true `status` with null `data`, `Rejected` is a false `status`, and `Unconfirmed` is a null `status`. A pair of Boolean helpers would be shorter, but a caller could test one and forget the other. With a sealed class, a `when` used as an expression has to cover all four, and `Loaded` can declare its `data` as non-null, so the caller has no null check left to write.

The third state of `status` matters most here. A nullable Boolean invites a test such as `status == true` with everything else treated as failure, or `status != false` with everything else treated as success. Both hide a body that never gave a verdict. I keep that case separate, and `Unconfirmed` still carries whatever `data` arrived, so the caller can decide whether unverified card data is good enough for its screen.

A false `status` with non-null `data` is the contradictory case. I resolve it as `Rejected`, and that subclass has no `data` property, so refused data cannot be shown by accident. The raw `data` property of the response is still there for a caller that really wants it. The opposite choice, trusting `data` whenever it is present, would ignore an explicit refusal.

Take a response with `code` 403, `data` null, `message` " Card locked " and `status` false. With the present class a caller gets those four values back and has to notice that the null `data` is a refusal. With the new function, `outcome()` gives `Rejected` with `code` 403 and `message` "Card locked". The `message` property of the response itself still holds the padded text, because only the outcome's copy is trimmed.

Now take `status` true, `data` null and a `message` of three spaces. Reading `data` today gives the same null as in the refusal above, and the message is non-null although there is nothing to display. `outcome()` gives `Empty` with a null `message`. I treat blank text as no text because a caller that falls back to its own wording with the elvis operator would otherwise show an empty line.

For an `Unconfirmed` result it helps to know how much of the body was missing. A response built from an empty JSON object has all four fields null, while one that merely lacks `status` may be perfectly usable. `absentFields()` reports this as a set of `Field` values in constructor order. It checks for null only, so a blank `message` counts as present there even though the outcome gives no text for it. The set cannot distinguish a key that was left out from a key sent as null, since both probably end up as null in the property, and the comment on the function says so.

Some callers will only want the card when the server has confirmed it. `confirmedData()` covers them, and I write it on top of `outcome()` so that there is one rule and not two. It returns null for a refused response that carries `data`, and also for an unconfirmed one. That is stricter than reading `data`, which is exactly why the two need different names.

The additions have to leave parsing alone. The constructor keeps its parameters, their order, their defaults and their JSON names, so the adapter's construction call still works. I make the new members functions and not properties, so they hold no state, take no part in the generated `equals` and `hashCode`, and cannot be mistaken for a JSON field. Existing callers that read the four properties get the same values as before.

The nested types sit between `toString` and the companion object, and neither of those changes. `toString` keeps presenting the four field values in its present order and says nothing about the outcome. The four constructor properties gain short comments on the part each plays in the decision, because that is where someone changing the response will look first.

A test should pin all six combinations of `status` true, false and null with `data` present and absent, with special attention to false with `data` and null with `data`. It should also check that a padded `message` is trimmed in the outcome, that a blank one becomes null, and that `absentFields()` returns all four values for `ResponseSmartCard()`. Whether the server really uses `status` as its verdict still has to be checked against the service's contract, because the whole decision rests on that reading.

@@ -5,6 +5,9 @@
  * two flags that choose which input array is read. The table characters and the seed first pass
  * through methods looked up via MethodResolver, whose names decodeText builds, and results come
  * back through a one-element array.
+ *
+ * outcome() reads the four nullable fields together and names the case they describe: a card, no
+ * card, a refusal, or a body without a verdict.
  */
 package com.drataren.welnotix.data.entity.smartCard
 
@@ -24,18 +27,69 @@
 
 @JsonClass(generateAdapter = true)
 data class ResponseSmartCard (
+        /**
+         * The server's own code. It is passed on with a refusal but never interpreted here, so it
+         * has no influence on which outcome is chosen.
+         */
         @Json(name = "code")
         val code: Int? = null,
 
+        /**
+         * The card data as received. A null does not say why there is none, and a non-null value
+         * may still come with a refusal; outcome() tells these cases apart.
+         */
         @Json(name = "data")
         val data: Data? = null,
 
+        /**
+         * The server's text exactly as received. Outcomes carry a trimmed copy, or null if blank.
+         */
         @Json(name = "message")
         val message: String? = null,
 
+        /**
+         * The server's verdict, which decides the outcome first. A null means that no verdict was
+         * given, which is neither success nor failure.
+         */
         @Json(name = "status")
         val status: Boolean? = null
 ) {
+    /**
+     * Reads the four fields together and returns the case they describe.
+     *
+     * An explicit refusal wins over any data that came with it, and a missing status is reported
+     * as such instead of being guessed from the other fields.
+     */
+    fun outcome(): Outcome = when (status) {
+        true -> if (data != null) {
+            Outcome.Loaded(data, readableMessage())
+        } else {
+            Outcome.Empty(readableMessage())
+        }
+        false -> Outcome.Rejected(code, readableMessage())
+        null -> Outcome.Unconfirmed(data, readableMessage(), absentFields())
+    }
+
+    /**
+     * Returns the card data only if the server confirmed it. Unlike the data property, this is
+     * null for a refused response and for one without a status, even if data was sent.
+     */
+    fun confirmedData(): Data? = (outcome() as? Outcome.Loaded)?.data
+
+    /**
+     * Returns the fields that are null, in constructor order. A key that was left out and a key
+     * that was sent as null look the same here, and a blank message counts as present.
+     */
+    fun absentFields(): Set<Field> = listOfNotNull(
+            Field.CODE.takeIf { code == null },
+            Field.DATA.takeIf { data == null },
+            Field.MESSAGE.takeIf { message == null },
+            Field.STATUS.takeIf { status == null }
+    ).toSet()
+
+    // A blank message gives the user nothing to read, so it is treated like a missing one.
+    private fun readableMessage(): String? = message?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Alternates decoded label text with the four field values, in the order code, data, message,
      * status, and then closes with a final decoded piece.
@@ -65,6 +119,60 @@
         val strings4 = arrayOfNulls<Any>(1)
         decodeString(null, null, 127 - View.getDefaultSize(0, 0), byteArrayOf(-107), strings4)
         return builder3.append((strings4[0] as String).intern()).toString()
+    }
+
+    /**
+     * The fields of the response, in constructor order, as reported by absentFields().
+     */
+    enum class Field {
+        CODE,
+        DATA,
+        MESSAGE,
+        STATUS
+    }
+
+    /**
+     * The cases a response can describe. Exactly one applies to any combination of fields.
+     */
+    sealed class Outcome {
+        /**
+         * The server's text without surrounding whitespace, or null if there is nothing to show.
+         */
+        abstract val message: String?
+
+        /**
+         * The server confirmed the request and sent card data.
+         */
+        data class Loaded(
+                val data: Data,
+                override val message: String?
+        ) : Outcome()
+
+        /**
+         * The server confirmed the request but sent no card data.
+         */
+        data class Empty(
+                override val message: String?
+        ) : Outcome()
+
+        /**
+         * The server refused the request. Any data sent along with the refusal is left out on
+         * purpose, so that it is not shown by accident.
+         */
+        data class Rejected(
+                val code: Int?,
+                override val message: String?
+        ) : Outcome()
+
+        /**
+         * The response has no status. The data is handed over as received, and absent tells a
+         * nearly complete body from an empty one; it always contains Field.STATUS.
+         */
+        data class Unconfirmed(
+                val data: Data?,
+                override val message: String?,
+                val absent: Set<Field>
+        ) : Outcome()
     }
 
     /**
